The customer analysis screen always opens on 本日, whatever the user was looking at before. Someone who works with monthly or yearly figures has to switch tabs every time they come in. The screen should open on the period that was viewed last, with the tab highlight and the page agreeing from the start, and it should still do so after the app has been closed. If nothing has been viewed yet, it opens on 本日 as today. Rearranging the tabs in a later release must not make the screen open on the wrong period. Tab names and order stay as they are.

The screen builds its tabs from a plain array of four titles, 本日, 本月, 季度 and 全年, and hands each fragment its loop index. Nothing records which of them the user ends up on. The pager therefore starts on its default first page each time the screen is created, and the only thing onPageSelected does is move the tab highlight. The choice of period is lost as soon as the screen is closed.

The need follows from how such a screen is used. A person who follows monthly totals wants 本月 nearly every time, and today they pay one extra tap or swipe per visit. The period is a habit more than a one-off decision, so remembering the last one is a better default than any fixed page I could pick for everybody.

The state has to outlive the activity and the process, so instance state is not enough: it serves recreation of the same screen, not a fresh opening. SharedPreferences fits a single small string and comes with the platform. I give it a file of its own, customer_analysis, with one entry, last_period, so it cannot collide with preferences that other screens may keep.

The next question is what to store. The index is the obvious candidate, since the listener already receives it, but an index only has meaning relative to the current array. If 季度 were dropped or the order changed in a later release, a stored 2 would silently open something else. I store a short fixed key per period instead: today, month, quarter and year. I also avoid storing the title, because that is display text and may be reworded.

That means each period now has two properties, and a second array of keys beside titles would be a pair somebody has to keep aligned by hand. A small private enum, Period, holds both in one line per period and replaces titles entirely. Its declaration order is the tab order, so the fragments still receive 0 for today, 1 for this month, 2 for the quarter and 3 for the whole year, and the comment explaining those indexes moves along with it.

Saving belongs in onPageSelected. Selecting a tab moves the pager, so both a tap and a swipe end up there, and one call covers both routes. I considered writing when the user leaves the screen, but that depends on which lifecycle callback runs and adds an override for no gain. A selection happens at human speed, and apply() does not wait for the disk, so writing each time is cheap. The price is that a process killed right after a swipe may lose that last choice, which is acceptable for a convenience like this.

Opening on the stored period goes at the very end of initData, after the page listener is registered. This order matters. Moving the pager to a page other than the first reports a selection, and the listener then moves the tab highlight through the same path as a swipe. Were the page set before the listener existed, the pager would show one period while the tab strip still marked 本日. I pass false for smooth scrolling so that the screen simply appears on its page instead of sliding there.

Take a user who swipes to 本月 and leaves. Under the present lines onPageSelected gets 1, sets the highlight to 1 and forgets it, and the next visit starts at index 0. Under the new lines the same event also stores month. On the next visit indexOfKey turns month back into 1, the pager goes to page 1, and the listener marks tab 1. The listener also stores month a second time at that point, which is redundant but harmless.

Now take a fresh installation. getString returns null because there is no entry, and no key equals null, so indexOfKey falls through to TODAY and gives 0. Asking the pager for the page it is already on reports no selection, and none is needed, because the tab strip starts on its first entry as well. The outcome is the same as now. An unknown key, left behind by a period that a later release removes, takes the same path and lands on 本日 too, with no exception.

Recreation, for instance on rotation, deserves a thought. The pager restores its own page after the screen has been set up, and that page is the one most recently selected, so it agrees with the stored key. The two mechanisms should not pull against each other. One thing I still have to check is how the fragments decide when to load: if they react to becoming visible, the opening page should now trigger that instead of the first one, which is probably what we want anyway.

The stored choice is per device, not per account. If two people share a device, each sees the period the other left on. That is mild, since the period is plainly visible in the tab strip and reveals nothing about the data, and tying it to an account would bring user handling into a screen that has none in these lines. The generated view binding calls onViewClicked on this class, and that method keeps its name and signature.

Tests should pin down a few things: with no stored value, page and highlight are both at 0; after selecting page 3 and opening the screen again, both are at 3; the stored text for page 2 is quarter and not a number; and an unrecognised key opens page 0. I would also check that the four tab titles appear in their present order with fragment indexes 0 to 3, because the loop now draws on the enum and a careless reordering there would change both at once.

@@ -2,10 +2,12 @@
  * Hosts four CustomerAnalysisFragment pages, one per period title, in a ViewPager kept in step
  * with a CommonTabLayout. initData builds each tab entry and its fragment in the same loop, so tab
  * index, page index and the index given to the fragment always match. Selecting a tab moves the
- * pager, and swiping to a page moves the tab highlight.
+ * pager, and swiping to a page moves the tab highlight. The period viewed last is stored on the
+ * device and the screen opens on it the next time; with nothing stored it opens on today.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
  */
 public class CustomerAnalysisActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "customer_analysis";
+    private static final String KEY_LAST_PERIOD = "last_period";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -44,7 +49,37 @@
      * The order sets the index each fragment receives: 0 for today, 1 for this month, 2 for the
      * quarter and 3 for the whole year.
      */
-    private String[] titles = {"本日", "本月", "季度", "全年"};
+    private enum Period {
+        TODAY("本日", "today"),
+        MONTH("本月", "month"),
+        QUARTER("季度", "quarter"),
+        YEAR("全年", "year");
+
+        final String title;
+        /**
+         * Stored on the device, so it must stay the same even if the title or the order changes.
+         */
+        final String key;
+
+        Period(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * Returns the tab index for a stored key, or that of today if the key is null or unknown.
+         */
+        static int indexOfKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period.ordinal();
+                }
+            }
+            return TODAY.ordinal();
+        }
+    }
+
+    private final Period[] periods = Period.values();
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
 
@@ -60,9 +95,9 @@
         // A limit of 4 covers the other three pages, so all four fragments are kept once created
         // instead of being rebuilt when swiped away.
         vpPager.setOffscreenPageLimit(4);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < periods.length; i++) {
             // Both icon arguments are 0.
-            tabEntries.add(new TabEntity(titles[i], 0, 0));
+            tabEntries.add(new TabEntity(periods[i].title, 0, 0));
             fragments.add(CustomerAnalysisFragment.newInstance(i));
         }
         tabLayout.setTabData(tabEntries);
@@ -87,8 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes between pages.
+                // Keeps the tab highlight in step when the user swipes between pages and when the
+                // screen opens on the stored period.
                 tabLayout.setCurrentTab(position);
+                saveLastPeriod(periods[position]);
             }
 
             @Override
@@ -96,6 +133,21 @@
 
             }
         });
+        // Comes after the listener is registered, so that the tab highlight follows the page.
+        showLastPeriod();
+    }
+
+    private void showLastPeriod() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = preferences.getString(KEY_LAST_PERIOD, null);
+        vpPager.setCurrentItem(Period.indexOfKey(key), false);
+    }
+
+    private void saveLastPeriod(Period period) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PERIOD, period.key)
+                .apply();
     }
 
     @OnClick(R.id.iv_back)
